The home screen builds one news fragment for the cached "all" list and one per category. Each fragment asks the server for its first page as soon as its view is created, even if it sits off screen as a neighbour page that the user never opens. That wastes requests and data, and it can show failure toasts for pages nobody is looking at. The first page should load only when a category page is actually shown. A page whose first load failed should try again the next time it is shown.

Today onCreateView ends by calling loadData unconditionally. loadState starts at DEFAULT, so that call fetches from row 0 and, on success, installs a fresh HomeAdapter with the reply. The fragment's visibility does not enter into it. The only thing deciding when a category's first page is requested is when its view gets inflated.

MainActivity adds HomeFragment.newInstance(-1, 0) and then one HomeFragment.newInstance(i, id) per category, so these fragments probably live in a pager. A pager inflates the current page and at least one neighbour ahead of time. Take a user who opens the app on the first tab with three categories behind it. Today the first tab and its neighbour both hit Connector.loadNews at once, and more do as the user swipes, each one a page ahead. Under the new lines only the tab that is actually visible sends its first request. The neighbour stays empty until it becomes the current page.

The signal I use is the fragment's user-visible hint. The support Fragment's setUserVisibleHint is what a fragment pager adapter calls to mark the current and non-current pages. Outside a pager, getUserVisibleHint returns true by default. That matters: a HomeFragment hosted any other way still loads immediately after onCreateView, exactly as now, so nothing changes for hosts that never touch the hint.

The hint and the view arrive in no fixed order. A pager usually sets the hint before the fragment is even attached, long before recyclerView exists, and it can flip the hint again later while the view is alive. So I keep two flags. One says the view exists. The other says the first page has already been requested. A single private helper checks both flags plus getUserVisibleHint. If the view is ready, the page is visible and no first load has started, it marks the load as started and calls loadData. onCreateView sets the view flag and calls the helper in place of the bare loadData. The setUserVisibleHint override calls super and then the same helper. Whichever of the two events comes second triggers the load, and the second flag stops it from firing twice when the hint toggles back and forth.

Another option is to do the gating inside loadData itself. I reject that because loadData also serves the pull gestures. Those only happen on a visible list, and they must never be held back by a visibility flag. Keeping the rule in a helper that only the first-load paths use leaves loadData's offset and state logic untouched.

For a load that fails I want the next showing to retry rather than leave a blank list forever. onFailure and onResultMessage are the two paths where no data arrives. In both, if loadState is still DEFAULT when they run, the failed request was the first load: REFRESH and LOADING are only set by the gestures. In that case I clear the "first load done" flag before loadState is reset. The next time the hint turns true the helper fires again. If the page is still on screen, the user can already retry by pulling to refresh, as before. The success path with a null or info-less reply is left alone. It already calls setNoMore(true) and treats the list as finished, and retrying an empty category on every swipe would just repeat the same empty answer.

A pull-to-refresh started before any first load counts as that first load. It fetches row 0 and replaces the adapter just the same. So onRefresh marks the first load as done when it starts a request. Otherwise, if the hint changed while the refresh was running, the helper would send a duplicate row-0 request.

onDestroyView needs to reset both flags. It already cancels any OkHttp request tagged with this fragment. When a pager drops an off-screen page's view and later recreates it, onCreateView builds a brand-new HomeAdapter that is empty apart from the cache on the -1 page. That new view must be allowed to load again, so the view flag goes false and the first-load flag goes false before super.onDestroyView. A cancelled request may still come back through onFailure. If it does, clearing an already-cleared flag is harmless.

The cached list for pageId -1 is untouched. It is still read from Preferences and shown immediately in onCreateView, so the first tab shows something at once. The network refresh for it now starts once that tab is visible, which on launch is immediately. The comment above the cache read refers to "the loadData call below", and that is no longer literally what happens, so I reword it to point at the first load. The header comment says onCreateView "then calls loadData for the first page", which becomes false, so I rewrite that sentence to describe loading on first showing. The loadData javadoc still calls the DEFAULT case "the first load", and that stays accurate.

One edge case is the instance created with pageId -1 and shown as the current page at launch. A fragment pager marks it visible before or during attach, so the helper runs in onCreateView and the request goes out at the same moment it does today. Another edge case is a fragment whose hint is set to false and never true again, for example a page the user never swipes to. It now never sends a request, which is the point. Nothing public changes: newInstance, pageId, categoryId and loadData keep their signatures, and the setUserVisibleHint override keeps the framework's contract by calling super first.

A test should pin down a few things. With the hint false at creation, onCreateView triggers no loadNews call, and switching the hint to true triggers exactly one. Toggling the hint false and true again after a successful first load sends nothing more. A first load that ends in onFailure or onResultMessage is retried on the next true hint. After onDestroyView and a new onCreateView while visible, one fresh request goes out. A fragment left at the default hint still loads straight from onCreateView.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh XRecyclerView, filled from Connector.loadNews for
  * the category passed to newInstance. onCreateView reads the arguments and shows the list cached
- * in Preferences when pageId is -1. It then calls loadData for the first page. The pull gestures
- * set loadState and call loadData, and the callbacks inside loadData close the spinner, update the
+ * in Preferences when pageId is -1. The first page is requested through loadData only once the
+ * view exists and the fragment is visible to the user, so pages built off screen send nothing
+ * until they are shown, and a first load that fails is tried again the next time the page shows.
+ * The pull gestures set loadState and call loadData, and the callbacks inside loadData close the
+ * spinner, update the
  * adapter and set loadState back to DEFAULT. On the pageId -1 instance, each reply that carries
  * info is also written back as that cache.
  */
@@ -43,6 +46,15 @@
      * matching request is in flight.
      */
     private int loadState = Connector.LoadData.DEFAULT.ordinal();
+    /**
+     * True between onCreateView and onDestroyView, so the first load never runs without a list.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been requested for the current view; cleared again when that
+     * request fails or the view is destroyed, so the next showing loads it again.
+     */
+    private boolean firstLoadDone = false;
 
     /**
      * The keys "pageId" and "id" must match the ones onCreateView reads back.
@@ -75,6 +87,8 @@
                 // or the reverse, just closes its own spinner and sends nothing.
                 if (Connector.LoadData.DEFAULT.ordinal() == loadState) {
                     loadState = Connector.LoadData.REFRESH.ordinal();
+                    // A refresh also fetches row 0, so it stands in for the first load.
+                    firstLoadDone = true;
                     loadData();
                 } else {
                     recyclerView.refreshComplete();
@@ -95,7 +109,7 @@
         adapter = new HomeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The cached JSON shows at once on the pageId -1 instance; the loadData call below
+        // The cached JSON shows at once on the pageId -1 instance; the first load below
         // replaces the adapter when the reply arrives.
         String jsonStr = Preferences.getNewsGetList(getActivity());
         homeBean = MyApplication.gson.fromJson(jsonStr, HomeConsuleBean.class);
@@ -103,8 +117,27 @@
             adapter.setItems(homeBean.getInfo());
         }
 
-        loadData();
+        // Off-screen pages wait for setUserVisibleHint(true) before asking for their first page.
+        viewReady = true;
+        loadFirstPageIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first page once the view exists and the fragment is visible. Outside a pager the
+     * hint stays true, so the load starts straight from onCreateView.
+     */
+    private void loadFirstPageIfVisible() {
+        if (viewReady && getUserVisibleHint() && !firstLoadDone) {
+            firstLoadDone = true;
+            loadData();
+        }
     }
 
     /**
@@ -190,6 +223,10 @@
                 } else if (Connector.LoadData.REFRESH.ordinal() == loadState) {
                     recyclerView.refreshComplete();
                 }
+                if (Connector.LoadData.DEFAULT.ordinal() == loadState) {
+                    // The first page never arrived, so the next showing tries it again.
+                    firstLoadDone = false;
+                }
                 loadState = Connector.LoadData.DEFAULT.ordinal();
 
             }
@@ -206,6 +243,10 @@
                 } else if (Connector.LoadData.REFRESH.ordinal() == loadState) {
                     recyclerView.refreshComplete();
                 }
+                if (Connector.LoadData.DEFAULT.ordinal() == loadState) {
+                    // The first page never arrived, so the next showing tries it again.
+                    firstLoadDone = false;
+                }
                 // Back to DEFAULT, so the next pull gesture can start a request again.
                 loadState = Connector.LoadData.DEFAULT.ordinal();
             }
@@ -216,6 +257,9 @@
     public void onDestroyView() {
         // Cancels any OkHttp request tagged with this fragment before its view is torn down.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A recreated view starts with an empty adapter, so it must be allowed to load again.
+        viewReady = false;
+        firstLoadDone = false;
         super.onDestroyView();
     }
 }
